When a movie card is rebound to an item that has no score or no tags, it still shows the score or label of the item it displayed before. A reused card should only ever show its current item's score and label, so users are not misled.

SingleCardAdapter creates these cards from parent.context, so they are probably recycled while a list scrolls, and setItemData has to work on a card that already carries another item's state. The score block does not. It touches videoScore only inside data.score?.let and the isNotEmpty check, so a null or empty score skips both the VISIBLE and the GONE assignment. The label has the same flaw: with null or empty tags, labelView keeps its previous text, as the comment above it admits.

Take a card bound first to an item with score "7.5", tags ["x"] and type name "T", then to an item with a null score and null tags. Under the present lines the second bind leaves videoScore visible with the 7.5 text, and the label still reads "T | x/" plus any update segment. Under the new lines the second bind sets videoScore to GONE and the label to an empty string. A score of "0" hides the view both before and after, and "7.5" is still shown with its prefix.

For the score I fold the nested checks into a single condition, so everything that is not a non-empty value above zero reaches the existing GONE branch. Adding a second GONE assignment for the missing case would also work, but it would keep two nested checks and two places that hide the view. For the label I clear the text just before the tags are read. An else on the inner isNotEmpty check would miss null tags, because the let block does not run for them. I considered showing only the media type name when there are no tags, but that would be a new display format rather than a fix for stale text.

The toFloat call still runs on every non-empty score, so parsing behaves as it does today. Both comments describe the old carry-over and have to change with the code. A test should bind one card twice, first with a score and tags and then with each of them null and empty, and check that the score is GONE and the label is empty. A third bind with real values should bring both back.

@@ -397,17 +397,14 @@
         }
 
         // The score shows only when it parses to a value above zero. For example, "7.5" is shown
-        // with the text prefix, while "0" hides the view. A null or empty score leaves the
-        // visibility as the last bind set it.
-        data.score?.let {
-            if (it.isNotEmpty()) {
-                if (it.toFloat() > 0) {
-                    videoScore.visibility = View.VISIBLE
-                    VerifyUtils.setConcatenatedText("豆瓣", data.score, videoScore)
-                } else {
-                    videoScore.visibility = View.GONE
-                }
-            }
+        // with the text prefix, while "0" hides the view. A null or empty score hides it too, so
+        // a reused card cannot keep the previous item's score.
+        val score = data.score
+        if (!score.isNullOrEmpty() && score.toFloat() > 0) {
+            videoScore.visibility = View.VISIBLE
+            VerifyUtils.setConcatenatedText("豆瓣", data.score, videoScore)
+        } else {
+            videoScore.visibility = View.GONE
         }
 
         movieTitleView.text = data.title
@@ -425,7 +422,8 @@
 
         // Uses at most the first two tags, and a missing second tag becomes empty. For example,
         // tags ["x"] with type name "T" give "T | x/" plus the update segment. If tags are null or
-        // empty, the label keeps its previous text.
+        // empty, the label stays cleared, so a reused card cannot keep the previous item's text.
+        labelView.text = ""
         data.tags?.let {
             if (it.isNotEmpty()) {
                 val title1 = data.mediaTypeName
